ProfileMenuItem has three constructors, and each one repeats the same field assignments for title, icon and activity, with the longer ones adding a line or two more. Any change to how an item is initialised, such as a new field, a default or a check, has to be copied into three places and kept in step by hand. The constructors should share a single place where fields are assigned, while every existing call keeps building exactly the same item. Shorter items must still have no tint colour and no callback. The comments describing the constructors should match the result.

The class has three constructors that grow one argument at a time. The three-argument one assigns title, imageIcon and activity. The four-argument one assigns those same three and then colorIcon. The five-argument one assigns all four again and then callBackMethods. That is twelve near-identical assignment lines where three plus two would do. The duplication exists only because each constructor was written out in full instead of building on the others.

The cost shows up at the next change. Adding a field, trimming the title, or rejecting a zero icon resource would all need the same edit in three bodies. Missing one would give items that differ depending on which constructor a caller happened to use. The fragment that builds the profile menu already uses both the short form and the full form. Support Chat, Transactions and the other navigation entries use the short form. Rate App and Logout use the full form with a null activity and a callback. Both paths matter in practice.

I want to route the two shorter constructors through the full one with this(...). I pass 0 for the colour and null for the callback, and let the five-argument constructor be the only body that writes fields. The other direction is possible: the longer constructors could call the shorter ones and then assign their extra field. That chains three levels deep and still spreads the assignments over three bodies, so the single-writer version is simpler. Builder or factory methods would change how callers create items. That is out of scope, because the existing call sites must compile untouched.

Behaviour must not change. A new instance already has colorIcon at 0 and callBackMethods at null, since those are Java's defaults for int and reference fields. Passing 0 and null explicitly therefore gives the same state. For example, new ProfileMenuItem("Support Chat", R.drawable.baseline_contact_support_24, SupportActivity.class) today leaves colorIcon at 0 and callBackMethods at null by omission. After the change the same values are written explicitly through the full constructor. The adapter checks getColorIcon() != 0 before applying a colour filter, so that entry is still left untinted. The call new ProfileMenuItem("Logout", android.R.drawable.ic_lock_power_off, null, R.color.red_color, logoutCallBack) goes straight to the full constructor and is unaffected. There is no overload ambiguity in this(title, imageIcon, activity, 0, null): only one constructor takes five parameters, so the null binds to CallBackMethods without a cast.

The comments need adjusting too. The header says the three constructors "add fields cumulatively". That reads as a description of copied bodies, so I reword it to say the shorter constructors delegate to the full one with a colour of 0 and no callback. The note on the first constructor stays true: colorIcon is still 0, callBackMethods is still null, and callers of getCallBackMethods must still handle null. I restate it in terms of delegation. The four-argument constructor gets a short note saying it passes no callback. The note on the full constructor, "the only constructor that sets a callback", remains true. I extend it to say it is also the only one that assigns fields. The type parameter T, the package-private fields and the setters stay as they are. Other code in the package may read those fields directly, and callers use the raw type.

There is a constraint that delegation brings. A this(...) call must be the first statement of a constructor, so any future constructor-specific logic has to come after it or live in the full constructor. For these simple value holders that is fine. It is also where shared initialisation should go anyway.

A test should construct one item with each constructor and check all five getters. With the three-argument form, getColorIcon() should return 0 and getCallBackMethods() should return null. With the four-argument form, the given colour should come back and the callback should be null. With the five-argument form, the exact callback reference should come back, and a null activity should be accepted as it is for the Rate App entry. Each test should also confirm that the title, icon and activity match what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a profile menu: a title, an icon resource int, a color int, an Activity
- * class to open, and optionally a CallBackMethods handler. The three constructors add fields
- * cumulatively, and setters can change any field afterward.
+ * class to open, and optionally a CallBackMethods handler. The two shorter constructors delegate
+ * to the full one with a color of 0 and no callback, and setters can change any field afterward.
  */
 package com.tordevex.virtualtraderx.models;
 
@@ -23,24 +23,23 @@
     CallBackMethods      callBackMethods;
 
     /**
-     * colorIcon stays 0 and callBackMethods stays null, so callers of getCallBackMethods must
-     * handle null.
+     * Delegates to the full constructor, so colorIcon stays 0 and callBackMethods stays null;
+     * callers of getCallBackMethods must handle null.
      */
     public ProfileMenuItem(String title, int imageIcon, Class<? extends Activity> activity) {
-        this.title     = title;
-        this.imageIcon = imageIcon;
-        this.activity  = activity;
-    }
-
-    public ProfileMenuItem(String title, int imageIcon, Class<? extends Activity> activity, int colorIcon) {
-        this.title     = title;
-        this.imageIcon = imageIcon;
-        this.activity  = activity;
-        this.colorIcon = colorIcon;
+        this(title, imageIcon, activity, 0, null);
     }
 
     /**
-     * This is the only constructor that sets a callback.
+     * Delegates to the full constructor with no callback, so callBackMethods stays null.
+     */
+    public ProfileMenuItem(String title, int imageIcon, Class<? extends Activity> activity, int colorIcon) {
+        this(title, imageIcon, activity, colorIcon, null);
+    }
+
+    /**
+     * This is the only constructor that sets a callback, and the only one that assigns fields;
+     * the shorter constructors pass 0 and null through to it.
      */
     public ProfileMenuItem(String title, int imageIcon, Class<? extends Activity> activity, int colorIcon,
                            CallBackMethods callback) {
